The border of the squared checkbox indicator is not drawn cleanly. Half of its 1dp width falls outside the requested size, so the box looks larger than its layout bounds and a clipping parent can cut the edge. The other half overlaps the fill, so translucent colours produce a visible two-tone ring. The whole box should stay within the requested size, with a border that is 1dp wide and shows only its own colour. When fill and border have the same colour, the box should look like one even shape. Callers should not have to change anything.

The fault is in the geometry of drawSquaredBox. It makes two drawRoundRect calls, and neither passes a topLeft or a size, so both shapes use the full bounds of the DrawScope. That is right for the fill, but the second call uses a Stroke. A stroke is centred on the outline it follows, so half of its width lies outside that outline and half inside.

The outer half is the first visible problem. A Canvas does not clip its drawing by default, so the stroke paints 0.5dp beyond the layout bounds on every side. Neighbouring content placed flush against the indicator gets painted on, and a parent that clips to its bounds shaves the border down to half its width. In both cases the indicator does not honour the size that was asked for.

The inner half is the second problem. It lies over the fill, while the outer half lies over whatever is behind the indicator. With an opaque border colour nobody can tell the difference. With a translucent one, which is a common way to show a disabled control, the 1dp border splits into two bands of different strength. CheckboxColors is supplied by the caller, so the drawing code should not assume opaque colours.

A 16dp box at density 2 shows the first problem in numbers. The canvas is 32px wide and the stroke is 2px wide. Today the left edge of the border covers x from -1 to 1 and the right edge covers 31 to 33, so the painted box is 34px wide. If the stroke's outline is inset by half the border width, which is 1px, the left edge covers 0 to 2 and the right edge 30 to 32. The painted box is then exactly 32px wide.

For the second problem, I take a fill and a border that are the same colour at alpha 0.38. Today the outer half of the border has alpha 0.38, while the overlapping inner half composites to 1 - 0.62 * 0.62, which is about 0.62. That leaves a dark ring just inside the edge. What I want is 0.38 across the whole shape, and a single fill over the full bounds gives that directly.

Simply insetting the stroke is therefore not enough. It would bring the border inside the bounds, but it would then lie entirely over the fill, and the dark ring in the translucent case would grow from 0.5dp to the full 1dp. Clipping the canvas is worse, because it would hide the overflow by leaving a border of only half the intended width. The fill has to take the border into account as well.

I distinguish three cases. If both colours are equal, the border cannot be told apart from the fill, so one shape at inset 0 is enough. If they differ and the border is translucent, the fill starts at the inner edge of the border, at an inset of the full borderWidth, so no fill shows through. If they differ and the border is opaque, the fill reaches to the middle of the border, at half of borderWidth. The opaque border covers that overlap.

The opaque case deserves its own rule because of antialiasing. Two shapes that only touch along a curved edge each cover part of the pixels there, and the background can show through as a faint line in the corners. Today the fill runs underneath the border, so an opaque border has no such seam, and I do not want to introduce one. With a translucent border I have to choose between a possible faint seam and a clearly visible overlap, and I prefer the seam.

The corner radius has to follow the inset, or the curves stop being concentric. At density 2 the outer radius is 8px. A stroke whose outline is inset by 1px needs a radius of 7px, which puts its outer edge at 8px and its inner edge at 6px, and a fill inset by 2px also gets 6px. Today the stroke's outline has the 4dp radius itself, so its outer edge is rounded at 4.5dp. After the change the outer rounding is the intended 4dp.

All of these shapes follow the same arithmetic, so I put it in one small helper that takes a colour, an inset and a style. It clamps the width, the height and the radius at zero, because a very small indicator could otherwise end up with a negative size once the inset is subtracted on both sides. The 1dp and 4dp values become named constants, since the insets now depend on them. I also make drawSquaredBox an extension on DrawScope, because it now needs several pixel conversions and the repeated with(scope) would obscure the geometry. The function is private, so only the call inside Canvas has to change.

The two colours stay as State<Color> parameters and are still read while drawing, so a colour change can still redraw the box without needing recomposition. If the colours are animated, the choice between the three cases is made again on each draw from the current values. Callers do not need to change their code, but they will see a box that is 1dp smaller in painted width and height, because the overflow is gone. The comment at the top should state that the border lies inside the given size, as this is now something a caller can rely on.

A test should render the indicator with some room around it and check pixels, because the drawing functions are private. At density 2 with a size of 16dp, nothing outside the 32px square may be painted, and a point 1px in from the middle of an edge should have the border colour. A second case should use the same translucent colour for fill and border, and compare a point near the edge with one further in, away from any checkmark. A third should use a translucent border over a different fill and check that the border is a single tone across its width. An opaque border over a contrasting fill is worth checking too, particularly in the corners.

@@ -1,6 +1,7 @@
 /*
  * Draws a square checkbox indicator that does not react to input: a filled, rounded square with a
- * thin border, plus a checkmark icon that fades in and out with checked. All colours come from the
+ * thin border, plus a checkmark icon that fades in and out with checked. The border lies inside the
+ * given size, so the box never paints outside its layout bounds. All colours come from the
  * given CheckboxColors, keyed by enabled and the On/Off state. The semantics describe the box as a
  * checkbox without making it clickable, so any toggling must come through the caller's modifier.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -34,6 +39,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.IconResources
+
+// The corner radius is measured at the outer edge of the box. Shapes drawn further in use a
+// correspondingly smaller radius, so that all curves stay concentric.
+private val SquaredBoxCornerRadius = 4.dp
+private val SquaredBoxBorderWidth = 1.dp
 
 @Composable
 public fun SquaredCheckBoxIndicator(
@@ -61,8 +71,7 @@
         Canvas(modifier = Modifier.size(size)) {
             drawSquaredBox(
                 boxBackgroundColor,
-                boxColor,
-                this
+                boxColor
             )
         }
         // The canvas is an earlier child of the centred Box, so the checkmark is drawn on top of
@@ -92,22 +101,53 @@
     toggleableState = state
 }
 
-private fun drawSquaredBox(
+private fun DrawScope.drawSquaredBox(
     boxColor: State<Color>,
-    borderColor: State<Color>,
-    scope: DrawScope
+    borderColor: State<Color>
 ) {
-    scope.drawRoundRect(
-        color = boxColor.value,
-        cornerRadius = CornerRadius(with(scope) { 4.dp.toPx() })
+    val fill = boxColor.value
+    val border = borderColor.value
+    val borderWidth = SquaredBoxBorderWidth.toPx()
+
+    // With equal colours the border cannot be told apart from the fill. A single shape avoids a
+    // darker ring where two translucent layers would overlap.
+    if (fill == border) {
+        drawInsetRoundRect(color = fill, inset = 0f)
+        return
+    }
+
+    // An opaque border hides the fill below it, so the fill reaches to the middle of the border and
+    // leaves no antialiasing seam. Below a translucent border the fill would show through, so there
+    // it ends at the inner edge of the border.
+    val fillInset = if (border.alpha == 1f) borderWidth / 2 else borderWidth
+    drawInsetRoundRect(color = fill, inset = fillInset)
+
+    // A stroke is centred on its outline. Moving the outline in by half the border width keeps the
+    // whole border inside the bounds. It is drawn after the fill so that it covers any overlap.
+    drawInsetRoundRect(
+        color = border,
+        inset = borderWidth / 2,
+        style = Stroke(width = borderWidth)
     )
+}
 
-    // This is drawn after the fill so the 1dp border stays visible over it. Both shapes share the
-    // 4dp corner radius.
-    scope.drawRoundRect(
-        color = borderColor.value,
-        cornerRadius = CornerRadius(with(scope) { 4.dp.toPx() }),
-        style = Stroke(width = with(scope) { 1.dp.toPx() })
+// Draws the outline of the box moved in by inset pixels on every side.
+private fun DrawScope.drawInsetRoundRect(
+    color: Color,
+    inset: Float,
+    style: DrawStyle = Fill
+) {
+    // Very small boxes can be narrower than the insets, so nothing may become negative.
+    val cornerRadius = (SquaredBoxCornerRadius.toPx() - inset).coerceAtLeast(0f)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(
+            width = (size.width - 2 * inset).coerceAtLeast(0f),
+            height = (size.height - 2 * inset).coerceAtLeast(0f)
+        ),
+        cornerRadius = CornerRadius(cornerRadius),
+        style = style
     )
 }
 
